The FTP upload test runs the report only once, into an empty reports folder. It never covers what happens on the second day a report is published, when files under the fixed names flu.csv and flu.xls are already on the server from the previous run. Consumers read those fixed names, so a run that left the old content in place or appended to it would go unnoticed. Add a case where stale files already sit under the fixed names and check that the new report replaces them. Keep every check the existing case makes.

Today the test does everything inline in one method. It inserts sample S1 with the country Peru through GlkTestData.fill and creates the ftp home with an empty reports folder. It then builds an Apache FtpServer listener on 127.0.0.1 with port 0, saves the user uploader with WritePermission and starts the server. Inside the try block it reads the bound port back from the "default" listener, writes a pass file with FileWriter and calls FTPElviraSampleSummaryReport.main. Finally it checks that four files are non-empty, two under fixed names and two under dated names, and that flu.csv contains Peru.

Because the reports folder always starts empty, the assertions cannot tell a fresh file apart from one that merely exists. The fixed names are the interesting part. They are what a downstream reader opens each day, and by design they are rewritten on every run, while the dated copies accumulate. If the upload ever switched to appending, or silently skipped an existing file, the current test would still pass, since flu.csv would still be non-empty and still contain Peru after an append.

A second test needs the same sample, the same server and the same report invocation. Copying all of that would double the method. So I pull the shared steps into private helpers. insertSample wraps the fill call and takes the comment about S1 and Peru with it. startServer(home) builds, starts and returns the server, keeping the port 0 and WritePermission comments. runReport(server) reads the port, writes the pass file and calls main with exactly the same arguments as today: -filePrefix flu, -ftpServer 127.0.0.1 plus the port, -ftpDir reports, -ftpPassfile, -attributes country, -S SYBIL, -D giv. I also add a small read(File) for the UTF-8 file contents that both tests decode. The existing test keeps its shape: insert, create home and reports, start, then try, run, the four-file loop and the Peru check, with stop in finally.

The alternative the code suggests is a JUnit @Before that starts the server for every test. I'd rather not do that. The new test has to place files in the reports folder, and that is simplest before anything runs. Also the try/finally around server.stop is documented in the header as the guarantee that a failed assertion does not leave the listener running. Keeping start and stop visible in each test preserves that, and the helper returns only once start has succeeded.

The pass file now goes through Files.write with UTF-8 instead of a FileWriter. For the ASCII text "uploader\nsecret\n" the bytes are identical under any default charset, so the report reads the same two lines. This also lets me drop the FileWriter and Writer imports. I add assertFalse to the static import.

The new test, replacesStaleFilesUnderFixedNames, creates the reports folder and writes the six bytes "stale\n" into both flu.csv and flu.xls before starting the server. After the run it checks three things. flu.csv must contain Peru and must not contain "stale". The bytes of flu.xls, decoded as ISO-8859-1 so that every byte maps to one char, must not start with "stale". A plain length check would not be enough for the xls, because an append or an untouched file are both non-empty. A prefix check covers both failure modes: an untouched file is exactly "stale\n", and an appended one begins with it.

Take the fixed csv as an example. Under the present test, a report that appended would give a flu.csv of "stale\n" followed by the CSV rows. Length is greater than 0, Peru is found, and the test passes. Under the new test the same file fails assertFalse(csv.contains("stale")), and the message is the whole file content, which shows the leftover line directly. With a correct STOR upload, which Apache FtpServer treats as a replace, flu.csv holds only the report and both checks pass.

For the xls, if the report skipped an existing file, flu.xls would stay six bytes long and begin with "stale". The old test never reaches that case because the folder is empty. The new test fails on the prefix check. An Excel file written by the report starts with its own binary header, so the check passes when the upload really replaced the file.

There are edge cases to watch. Each test calls tmp.newFolder("ftp") and tmp.newFile("ftp.pass"), which is fine because JUnit creates a fresh GlkTestData rule per test method. The database fill is probably isolated per test by the same rule, since it is a stand-in set up by GlkTestData. If it were shared, inserting Extent 101 twice would collide, so that still has to be checked against the rule's behaviour. The dated files are not pre-seeded in the new test, so nothing about them changes. The first test still asserts all four files.

The existing test loses no assertion. The loop over the four names and the Peru check stay word for word, apart from reading through the helper. The header comment at the top of the file currently describes a single scenario, so I extend it with a sentence about the stale-file case to keep it true. Nothing outside this test class depends on it, and the arguments passed to main are unchanged, so the report sees the same invocation as before.

@@ -2,15 +2,15 @@
  * Inserts one sample with a country attribute, starts an in-process Apache FtpServer with one
  * writable user, and runs the report's main against that server, directory and a password file. It
  * then checks the files that arrived in the user's reports folder. The server is stopped in
- * finally, so a failing assertion does not leave the listener running.
+ * finally, so a failing assertion does not leave the listener running. A second case leaves stale
+ * files under the fixed names beforehand and checks that the upload replaces them.
  */
 package org.veltelix.glk.elvira;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -40,15 +40,64 @@
 
 	@Test
 	public void uploadsSummaryFiles() throws Exception {
-		// Sample S1 (id 101) gets the country value Peru. Country is the only attribute requested
-		// with -attributes, so that value should reach the CSV.
+		insertSample();
+		File home = tmp.newFolder("ftp");
+		new File(home, "reports").mkdir();
+		FtpServer server = startServer(home);
+		try {
+			runReport(server);
+
+			// The dated file names are built from the current date in yyyy-MM-dd form.
+			String date = DateTimeFormat.forPattern("yyyy-MM-dd").print(new DateTime());
+			File reports = new File(home, "reports");
+			// Each of the four files must exist and be non-empty. File.length() returns 0 for a
+			// missing file, so one check covers both cases.
+			for (String name : Arrays.asList("flu.csv", "flu.xls", "flu." + date + ".csv", "flu." + date + ".xls")) {
+				assertTrue(name, new File(reports, name).length() > 0);
+			}
+			String csv = read(new File(reports, "flu.csv"));
+			assertTrue(csv, csv.contains("Peru"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void replacesStaleFilesUnderFixedNames() throws Exception {
+		insertSample();
+		File home = tmp.newFolder("ftp");
+		File reports = new File(home, "reports");
+		reports.mkdir();
+		// A previous run left files under the fixed names. The upload has to replace them, not
+		// append to them or leave them untouched.
+		byte[] stale = "stale\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(reports, "flu.csv").toPath(), stale);
+		Files.write(new File(reports, "flu.xls").toPath(), stale);
+		FtpServer server = startServer(home);
+		try {
+			runReport(server);
+			String csv = read(new File(reports, "flu.csv"));
+			assertTrue(csv, csv.contains("Peru"));
+			assertFalse(csv, csv.contains("stale"));
+			// ISO-8859-1 maps every byte to one char, so the binary file can be checked by prefix.
+			byte[] xls = Files.readAllBytes(new File(reports, "flu.xls").toPath());
+			assertFalse("flu.xls", new String(xls, StandardCharsets.ISO_8859_1).startsWith("stale"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Sample S1 (id 101) gets the country value Peru. Country is the only attribute requested
+	// with -attributes, so that value should reach the CSV.
+	private static void insertSample() throws Exception {
 		GlkTestData.fill("giv", "INSERT INTO Extent (Extent_id, parent_id, ref_id, Extent_Type_id) "
 				+ "SELECT 101, NULL, 'S1', Extent_Type_id FROM Extent_Type WHERE type = 'SAMPLE'",
 				"INSERT INTO ExtentAttribute (Extent_id, ExtentAttributeType_id, value) "
 						+ "SELECT 101, ExtentAttributeType_id, 'Peru' FROM ExtentAttributeType WHERE type = 'country'");
+	}
 
-		File home = tmp.newFolder("ftp");
-		new File(home, "reports").mkdir();
+	// Starts a server on loopback with one user who may write below home. The caller stops it.
+	private static FtpServer startServer(File home) throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -65,31 +114,22 @@
 		serverFactory.getUserManager().save(user);
 		FtpServer server = serverFactory.createServer();
 		server.start();
-		try {
-			int port = ((DefaultFtpServer) server).getListener("default").getPort();
-			File passfile = tmp.newFile("ftp.pass");
-			Writer writer = new FileWriter(passfile);
-			// User name on the first line and password on the second, matching the user saved with
-			// the server above.
-			writer.write("uploader\nsecret\n");
-			writer.close();
+		return server;
+	}
 
-			FTPElviraSampleSummaryReport.main(new String[] { "-filePrefix", "flu", "-ftpServer", "127.0.0.1:" + port,
-					"-ftpDir", "reports", "-ftpPassfile", passfile.getPath(), "-attributes", "country",
-					"-S", "SYBIL", "-D", "giv" });
+	private void runReport(FtpServer server) throws Exception {
+		int port = ((DefaultFtpServer) server).getListener("default").getPort();
+		File passfile = tmp.newFile("ftp.pass");
+		// User name on the first line and password on the second, matching the user saved in
+		// startServer.
+		Files.write(passfile.toPath(), "uploader\nsecret\n".getBytes(StandardCharsets.UTF_8));
 
-			// The dated file names are built from the current date in yyyy-MM-dd form.
-			String date = DateTimeFormat.forPattern("yyyy-MM-dd").print(new DateTime());
-			File reports = new File(home, "reports");
-			// Each of the four files must exist and be non-empty. File.length() returns 0 for a
-			// missing file, so one check covers both cases.
-			for (String name : Arrays.asList("flu.csv", "flu.xls", "flu." + date + ".csv", "flu." + date + ".xls")) {
-				assertTrue(name, new File(reports, name).length() > 0);
-			}
-			String csv = new String(Files.readAllBytes(new File(reports, "flu.csv").toPath()), StandardCharsets.UTF_8);
-			assertTrue(csv, csv.contains("Peru"));
-		} finally {
-			server.stop();
-		}
+		FTPElviraSampleSummaryReport.main(new String[] { "-filePrefix", "flu", "-ftpServer", "127.0.0.1:" + port,
+				"-ftpDir", "reports", "-ftpPassfile", passfile.getPath(), "-attributes", "country",
+				"-S", "SYBIL", "-D", "giv" });
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
